The gallery request flow forgets where the user is. If the screen is recreated for a configuration change, such as a rotation, the info step is thrown away, the fill step opens again and the request being built starts empty. The device back key also does not follow the title bar arrow, which goes from the info step to the fill step. After a configuration change the user should be on the same step, with the same title and request. Both ways back should behave alike. A flow that cannot be carried over should still open on the fill step.

The flow has two steps in one container, and the only record of which one is showing is the currentFragment field. That field, like requestEntity, lives in the activity instance. When Android recreates the activity, both start over: requestEntity is built by its initialiser as a new, empty GalleryRequestEntity, and onCreate ends with an unconditional showFillFragment(). Nothing in that path asks whether this is a first opening or a return.

A concrete case shows the loss. A user fills the form, reaches the info step and turns the phone. Under the present lines the new instance holds an empty entity, the title becomes "编辑画廊" and a fresh GalleryFillFragment replaces whatever the fragment manager restored. GalleryFillFragment takes its entity from the activity's requestEntity field, so it now works on the empty one. The user is a step back and the collected data is gone with the old instance.

The back key is the same weakness seen from another side. The rule "info goes to fill, anything else finishes" sits inside onViewClicked, which is bound to ib_title_bar_left only. The fragment transactions are committed without being put on the back stack, so the default handling has no step to pop. The device key therefore probably closes the whole screen from the info step, unless the base class does something special, which I doubt.

The step itself is cheap to recover, because the fragment manager already restores the fragment that sat in fragment_stub. What matters is the entity. Restoring the info step on top of an empty request would be worse than today's restart, since the user would be looking at a summary of nothing. So the two have to travel together: I keep the restored fragment only when the entity has come across as well, and otherwise open the fill step exactly as now.

For carrying the entity I considered writing it to the saved state bundle. That would also survive process death, but it needs GalleryRequestEntity and everything inside it to be serializable or parcelable, and I have not confirmed that. Guessing wrong would turn a rotation into a crash. Handing the live object to the next instance through onRetainCustomNonConfigurationInstance needs nothing from the entity class. Newer androidx releases mark that hook as deprecated in favour of a ViewModel, but a ViewModel means an extra holder class, and the way to obtain one depends on the lifecycle version in the build. For one object the hook is enough.

Timing matters in onCreate. super.onCreate is where the fragment manager recreates its fragments, and a restored fragment may read the activity's requestEntity early in its own life. I therefore fetch the retained entity and assign the field before calling super.onCreate. If it were assigned afterwards, a fragment could hold on to the empty entity while the activity holds the full one, and the two would drift apart silently.

After super.onCreate I look up the fragment in fragment_stub. With both a retained entity and a restored fragment, that fragment becomes currentFragment and only the title needs setting, because a plain TextView does not save its text by default. Keeping the restored instance, rather than building another of the same type, also lets its views get their own saved state back, so text typed but not yet copied into the entity normally survives. In the rotation example the new lines give the retained entity, the gallery_post_request title and the info fragment still in place.

The title is now needed in two situations: when a step is swapped in and when one is restored. At the moment each show method sets its own title next to an otherwise identical transaction. I pull the swap into one private method and derive the title from the type of currentFragment in another, so a restored step cannot end up with the wrong heading. showFillFragment and showInfoFragment stay public with the same signatures and the same effect, and each call still creates a new fragment.

For going back I move the decision into a single method that returns whether it moved the flow. The arrow calls finish() when it did not, as today, and onBackPressed falls through to super in that case, so inherited behaviour still applies on the fill step. Putting the info transaction on the back stack would have been the other route, but then the title would need a back stack listener, and returning would bring back the old fill fragment with a rebuilt view. Whether that fragment copes with its view being torn down and rebuilt is something I would have to check first, so I leave that alone.

Process death is the case I deliberately do not cover. There a saved state bundle arrives, and the fragment manager restores its fragment, but the retained object is null. For example, with the info step saved and the process killed, the lookup finds the info fragment, the entity check fails, and showFillFragment() replaces it. That matches the present result and avoids an info page with an empty request. The opposite odd case, an entity but no restored fragment, opens the fill step with the retained entity, which is harmless.

Callers are unaffected. The screens that start this activity do so through createIntent or createIntentWithEntity, and a first launch has no retained object, so it follows the fallback branch to the fill step. requestEntity keeps its name, type and visibility. One thing still to check is whether either fragment keeps important data in plain fields of its own, since a restored instance will not have those back.

A test should launch the activity, put a recognisable entity in requestEntity, call showInfoFragment, recreate the activity as a configuration change does, and assert that the same entity object, the info fragment and the info title are there. It should then press back and expect the fill step with its title, and press back again and expect the activity to finish. Repeating the back part through onViewClicked pins the two routes together. A second recreation in a row is worth including too, because the entity must be handed on each time.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-step gallery request flow in a single container. showFillFragment and
  * showInfoFragment each swap a new fragment into fragment_stub and set the matching title.
- * currentFragment records which one is showing, so the back button steps from the info fragment to
- * the fill fragment and finishes the activity from the fill fragment. Both intent factories set
- * the pass extra to "1", and onCreate always opens the fill fragment.
+ * currentFragment records which one is showing, so the title bar button and the device back key
+ * both step from the info fragment to the fill fragment and leave the activity from the fill
+ * fragment. Both intent factories set the pass extra to "1". A configuration change keeps the
+ * request entity and the step that was showing; in every other case onCreate opens the fill
+ * fragment.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -32,8 +34,9 @@
 
 
     /**
-     * Starts empty for each activity instance and is public, so code that holds the activity can
-     * read or fill it.
+     * Starts empty, or is carried over from the previous instance when the activity is recreated
+     * for a configuration change. It is public, so code that holds the activity can read or fill
+     * it.
      */
     public GalleryRequestEntity requestEntity = new GalleryRequestEntity();
     public static String authenPassExtraKey = "extra_authen_pass";
@@ -67,17 +70,30 @@
     Fragment currentFragment;
 
     public void showFillFragment() {
-        mTvTitle.setText("编辑画廊");
         // A new fragment is created on every call, so returning to this step does not reuse the
         // earlier instance.
-        currentFragment = new GalleryFillFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_stub, currentFragment).commit();
+        showStep(new GalleryFillFragment());
     }
 
     public void showInfoFragment() {
-        mTvTitle.setText(getResources().getString(R.string.gallery_post_request));
-        currentFragment = new GalleryInfoSHowFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_stub, currentFragment).commit();
+        showStep(new GalleryInfoSHowFragment());
+    }
+
+    private void showStep(Fragment step) {
+        currentFragment = step;
+        updateTitle();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_stub, step).commit();
+    }
+
+    /**
+     * Sets the title that belongs to currentFragment, whether it was just created or restored.
+     */
+    private void updateTitle() {
+        if (currentFragment instanceof GalleryInfoSHowFragment) {
+            mTvTitle.setText(getResources().getString(R.string.gallery_post_request));
+        } else {
+            mTvTitle.setText("编辑画廊");
+        }
     }
 
     @Override
@@ -85,9 +101,24 @@
         return R.layout.activity_gallery_request;
     }
 
+    /**
+     * Hands the request to the next instance. It is kept in memory only, so it outlives a
+     * configuration change but not the process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return requestEntity;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which recreates the fragments that may read the entity.
+        GalleryRequestEntity retainedEntity =
+                (GalleryRequestEntity) getLastCustomNonConfigurationInstance();
+        if (retainedEntity != null) {
+            requestEntity = retainedEntity;
+        }
         super.onCreate(savedInstanceState);
 
         mTvTitle.setVisibility(View.VISIBLE);
@@ -99,19 +130,43 @@
             AuthDataEntity entity =
                     (AuthDataEntity) getIntent().getSerializableExtra("extra_authen_entity");
         }
-        showFillFragment();
+
+        // A restored step is only kept together with its request. Without the entity the flow
+        // starts again from the fill step.
+        Fragment restoredFragment =
+                getSupportFragmentManager().findFragmentById(R.id.fragment_stub);
+        if (retainedEntity != null && restoredFragment != null) {
+            currentFragment = restoredFragment;
+            updateTitle();
+        } else {
+            showFillFragment();
+        }
     }
 
     @OnClick(R.id.ib_title_bar_left)
     public void onViewClicked() {
-        // The check is by type, so any fragment other than the info one, including null, leads to
-        // finish.
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the fill step if the info step is showing. The check is by type, so any other
+     * fragment, including null, gives false and the caller leaves the activity.
+     */
+    private boolean stepBack() {
         if (currentFragment instanceof GalleryInfoSHowFragment) {
             showFillFragment();
-        }else {
-            finish();
+            return true;
         }
-
+        return false;
     }
 
 }
